An album comes back one page of tracks at a time, with an offset, an item count and a total, but Java callers who want the rest must do the paging arithmetic themselves. Let them ask the album directly whether tracks remain after this page and which offset to request next. An empty page must not send them round in circles, and the JSON must stay as it is.

The album holds offset, itemCount and totalItemCount as plain values with getters and setters, and nothing relates the three to each other. The client's getAlbumById takes an offset and a max, so anyone who wants a complete track list has to loop. Each such loop needs the same sum and the same comparison, and each is a chance to be off by one or to advance by the requested max instead of by what actually arrived.

I want two derived answers on the album: the offset that follows this page, and whether anything is left there. The first is offset plus itemCount. The tempting alternative is tracks.size(), but the existing comment says that nothing keeps item_count equal to it, and callers can change the list after it is loaded. The reported count belongs with the reported offset and total, so I stay with those three.

With offset 20, itemCount 20 and totalItemCount 45, a caller today gets just those three numbers back. With the change, getNextOffset gives 40 and hasMoreItems gives true. On the following page, offset 40 with itemCount 5, the next offset is 45, which is not below 45, so the answer is false. The comparison has to be strict, otherwise a loop would make one pointless request at the very end.

The awkward case is an empty page that sits short of the total, say offset 20, itemCount 0, totalItemCount 45. The next offset is then 20 again, and a bare comparison would say true forever. I therefore require itemCount to be above zero before reporting more. The price is that a response which leaves out item_count reads as finished even if it carries tracks; stopping early seems better to me than never stopping. A new album with all three at zero also answers false. On the last page getNextOffset still returns the plain sum rather than a special value such as -1, and its comment sends callers to hasMoreItems first.

Serialization needs care, because Jackson would pick up a public getNextOffset as a property and write it out. It gets JsonIgnore, which this class already uses to keep a getter out of the output. hasMoreItems follows neither the get nor the is naming pattern, so Jackson does not treat it as a property and it needs no annotation. The existing accessors keep their names and behaviour, so code that fills these values carries on unchanged. A test should pin down the middle page, the exact end, the empty page short of the total and the untouched new album, and should check that a serialized album contains neither a nextOffset nor a hasMoreItems field.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Offset to request for the page after this one. It is worked out from offset and item_count,
+     * not from the size of tracks, which callers may have changed. After the last page it no
+     * longer points at a track, so check {@link #hasMoreItems()} first.
+     *
+     * Ignored on output, because it only repeats what offset and item_count already say.
+     */
+    @JsonIgnore
+    public int getNextOffset() {
+        return offset + itemCount;
+    }
+
+    /**
      * total_item_count and item_count are set apart from tracks; nothing here keeps item_count
      * equal to tracks.size().
      */
@@ -111,6 +123,22 @@
     @JsonProperty("item_count")
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Tells whether the album has tracks after this page, judged by offset, item_count and
+     * total_item_count. If so, {@link #getNextOffset()} is where they start.
+     *
+     * An empty page always answers false, even short of the total: its next offset would be its
+     * own offset, and a caller looping over the pages would never finish.
+     *
+     * The name is not that of a bean getter, so Jackson does not write it to JSON.
+     */
+    public boolean hasMoreItems() {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return getNextOffset() < totalItemCount;
     }
 
     /**
